On the order review list, staff cannot tell which items the kitchen never received. Rows do not show a failed or left-out kitchen print, the order part header says nothing about it, and tapping the info area judges the whole part by that one row, so it can claim the print was sent while other items are missing.

Mark such items on their rows, show progress in the header of a partly printed part, and name the outstanding items on tap. Cancelled items don't count. Fully printed or untried parts read as today. Show nothing extra where the kitchen print button is switched off. Refreshing the list must update all this.

The adapter already knows most of what staff are missing. The constructor walks the items, skips those whose status is "OC", and sorts order parts into `exceptionParts` and `notPrinted` according to the kitchen print status. But the lines that build the header text and answer the info tap never consult either set. The header is just the part number and an alias, and the tap handler looks only at the status of the row it is bound to.

That tap handler is the most misleading piece. Its wording speaks of "this order part", yet the condition is `"Y".equals(orderDetailData.getKitchenPrintStatus())` for a single item. A printed item vouches for the whole part, and an unprinted one condemns it, whatever the neighbours look like.

Take order part 2 with three live items: soup with status "Y", naan with "F" and cola with a null status. Today, if the tapped view is bound to the soup, the toast says "Print already sent to kitchen." although two items never arrived. Bound to the naan, the dialog says "This order part is not printed yet.", which is wrong about the soup. The header for alias "Bar" reads "Order Part 2  (Bar)" in every case.

With the new lines the same part has a printed count of 1, one failed item and one pending item. The header becomes "Order Part 2  (Bar)  - 1 of 3 printed, 1 failed". The naan row is marked "Kitchen print failed" in red, the cola row "Not printed yet", and the soup row stays unmarked. A tap on any of the three opens a dialog that starts "Printed 1 of 3 menu items of this order part." and then lists the naan under the failures and the cola under what is still to print, each with its quantity.

The two sets cannot carry this on their own. They say whether a part is mixed, but not how many items are printed, which ones failed, or what they are called. They also fold "F" and null together as not printed, and a failure is precisely the case that needs attention. So I want a small tally per order part, `KitchenPrintSummary`, that keeps the printed count and the descriptions of failed and pending items. The row, the header and the tap all read from it, so they cannot contradict each other.

I considered letting each bind scan the list for its neighbours instead. That would avoid stored state, but it repeats the whole walk for every row drawn, and the rule for what counts as printed would end up in several places. One pass that fills a map keyed by order part is simpler, and it replaces the pass the constructor makes today.

I keep `exceptionParts` and `notPrinted` and derive them from the tallies, because they are package-visible fields and something alongside this class may read them. The meaning is preserved: a part is in `notPrinted` when at least one live item is not "Y", and in `exceptionParts` when it also has a printed one. The present loop reaches the same answer by checking each set against the other, independent of item order, and a count does that more plainly.

Timing matters too. The constructor's walk happens once, while the adapter holds the caller's own list reference, so a status that changes afterwards would leave the tallies behind. I therefore move the walk into `refreshKitchenPrintState()` and run it from the constructor and from `notifyDataSetChanged()`, before the superclass tells the list view to redraw. The superclass is probably a plain `BaseAdapter` descendant, so that override should be the natural hook. The tap handler looks the tally up when it is pressed, not when the row is bound, so it uses the latest one.

Not every unprinted item deserves a mark. If a part has no printed item and no failure, nobody has tried to print it yet, and marking each row would be noise. With two items both at "N", `isPartial()` is false: the rows stay unmarked, the header keeps its current text and the tap still says "This order part is not printed yet." A failure does count as an attempt, so a part with one "F" and one "N" marks both rows and reports 0 of 2 printed.

Cancelled items stay out of the tallies, as they do out of the sets now, and their rows get no mark. That leaves one corner: a part whose items are all cancelled has no tally. For that I keep the present check on the tapped row's own status, including its case-sensitive "Y". Where a tally exists the match ignores case, as the constructor's comparison already does; a lowercase "y" therefore counts as printed for the tap as well, which is a small and welcome alignment.

Rows are recycled, so `bindKitchenPrintStatus` has to hide the print status view first and show it only when there is something to say. Otherwise a failed mark could travel to a healthy row while scrolling. It sets the colour along with the text for the same reason, since the two marks use different colours.

The configuration check at the end of `getView` hides the print button and the info area together when kitchen receipts are not offered. The new text belongs under the same switch, so I read it once near the top of the bind and use it for the header, the row and that final check. A site with the button off then sees the same list as today, without marks it has no way to act on.

Callers need no changes. The constructor signature is untouched, and the order details screen, which already asks the adapter whether print-failed items exist, now gets rows that point to the live ones. That screen passes false for the order part header, so it gains the row marks and not the header progress. One thing still has to be checked: whether some lines are never meant for the kitchen and keep a blank status for good. They would count as pending here, just as they land in `notPrinted` at present.

A test should pin the tally first: statuses "Y", "F" and null in one part give 1 of 3 printed with one failure; adding a cancelled "F" item changes nothing; all "Y" is complete; all "N" is not partial. It should then change the "F" and the null to "Y", call `notifyDataSetChanged()` and expect the part to be complete and gone from both sets. On the view side, binding a failed row and then reusing that view for a printed one should leave the print status hidden, and with the kitchen print button switched off neither the mark nor the header progress should appear.

@@ -1,8 +1,10 @@
 /*
  * Renders an order's line items as rows on a review screen, showing name, quantity, unit and total
  * price, options, notes, tags and tax labels, with cancelled items struck through in red. The
- * constructor works out, once, which order parts hold items with different kitchen print states,
- * and it loads waiter and order-manager alias maps and configuration flags that getView reads for
+ * kitchen print state of every order part is tallied when the adapter is created and again on each
+ * notifyDataSetChanged; rows, order part headers and the info tap all read that tally to point out
+ * items the kitchen has not received. The constructor also loads waiter and order-manager alias
+ * maps and configuration flags that getView reads for
  * every row. getView reuses recycled rows through a ViewHolder, looks up the parent order for each
  * row, and draws a header above the first row of each run of items from the same order part.
  * Tapping a row's notes or tags toggles a shared info popup built by showInfoPopupWindow. Of the
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,10 @@
 	 * other than "Y", which includes "F" and null.
 	 */
 	HashSet<Integer> notPrinted;
+	/**
+	 * Kitchen print tally for each order part. A part whose items are all cancelled has no entry.
+	 */
+	HashMap<Integer, KitchenPrintSummary> printSummaryByPart;
 	
 	public ReviewOrderListBaseAdapter(ArrayList<OrderDetailData> orderDetailList, 
 			Activity context, RestoCustomListener mListener, 
@@ -102,34 +109,7 @@
 		odStatusMap.put("PR", "Order Prepared");
 		odStatusMap.put("OS", "Order Served");
 		
-		exceptionParts = new HashSet<Integer>();
-		// Local set that exists only to detect mixed parts; it is discarded when the constructor
-		// ends.
-		HashSet<Integer> printed = new HashSet<Integer>();
-		notPrinted = new HashSet<Integer>();
-		OrderDetailData orderDetailData;
-		// The result does not depend on item order, because each branch checks the other set.
-		// Example: part 1 has item A with status "Y" and item B with status "N", giving printed
-		// {1} and notPrinted {1}, so part 1 joins exceptionParts when B is processed. Listing B
-		// first gives the same result.
-		for(int i=0;i<orderDetailList.size();i++){
-			orderDetailData = orderDetailList.get(i);
-			// Comparisons start from the literal, so a null status counts as not cancelled and
-			// does not throw. Cancelled items are left out of every set.
-			if(!"OC".equalsIgnoreCase(orderDetailData.getOrderDetailStatus())) {
-				if("Y".equalsIgnoreCase(orderDetailData.getKitchenPrintStatus())){
-					printed.add(orderDetailData.getOrderPart());
-					if(notPrinted.contains(orderDetailData.getOrderPart())){
-						exceptionParts.add(orderDetailData.getOrderPart());
-					}
-				} else {
-					notPrinted.add(orderDetailData.getOrderPart());
-					if(printed.contains(orderDetailData.getOrderPart())){
-						exceptionParts.add(orderDetailData.getOrderPart());
-					}
-				}
-			}
-		}
+		refreshKitchenPrintState();
 		this.showOrderPartHeader = showOrderPartHeader;
 		this.isNativeReceipt = isNativeReceipt;
 		// The category name appears only on native receipts, and only when the configuration flag
@@ -151,6 +131,50 @@
 	public int getCount() {
 		// A null list shows as zero rows instead of failing.
 		return(orderDetailList != null ? orderDetailList.size() : 0);
+	}
+
+	/**
+	 * Tallies the kitchen print state again before the rows are redrawn, so the marks follow any
+	 * change the caller made to the shared list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshKitchenPrintState();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the print tally of every order part, and from it the exceptionParts and notPrinted
+	 * sets.
+	 */
+	private void refreshKitchenPrintState() {
+		exceptionParts = new HashSet<Integer>();
+		notPrinted = new HashSet<Integer>();
+		printSummaryByPart = new HashMap<Integer, KitchenPrintSummary>();
+		OrderDetailData orderDetailData;
+		for(int i=0;i<orderDetailList.size();i++){
+			orderDetailData = orderDetailList.get(i);
+			// Comparisons start from the literal, so a null status counts as not cancelled and
+			// does not throw. Cancelled items are left out of every tally.
+			if(!"OC".equalsIgnoreCase(orderDetailData.getOrderDetailStatus())) {
+				KitchenPrintSummary summary = printSummaryByPart.get(orderDetailData.getOrderPart());
+				if(summary == null){
+					summary = new KitchenPrintSummary();
+					printSummaryByPart.put(orderDetailData.getOrderPart(), summary);
+				}
+				summary.addItem(orderDetailData);
+			}
+		}
+		// Example: part 1 with one item "Y" and one item "N" joins both sets; with two items "N"
+		// it joins notPrinted only.
+		for(Map.Entry<Integer, KitchenPrintSummary> entry : printSummaryByPart.entrySet()){
+			if(!entry.getValue().isComplete()){
+				notPrinted.add(entry.getKey());
+				if(entry.getValue().printedCount > 0){
+					exceptionParts.add(entry.getKey());
+				}
+			}
+		}
 	}
 
 	public ArrayList<OrderDetailData> getOrderDetailList() {
@@ -240,6 +264,8 @@
 		}
 
 		final OrderDetailData orderDetailData = (OrderDetailData)orderDetailList.get(position); 
+		// One switch covers the print button, the help layout and all kitchen print texts.
+		final boolean showPrintInfo = POSAppConfigsUtil.isShowPrintKitchenReceiptButton(context);
 		// The parent order is looked up again on every bind. Its external-order flag decides the
 		// tax label further down.
 		OrderData orderData = new OrderMediator(context).getOrderDataByOdUID(orderDetailData.getOrdUID());
@@ -258,7 +284,8 @@
 				if(AndroidAppUtil.isBlank(UserObjAlias) && cateringOrder && orderDetailData.getOrdDetailObjectId() <= 0){
 					UserObjAlias = "Online Order";
 				}
-				holder.txtViewLblOrderPart.setText("Order Part "+orderDetailData.getOrderPart()+"  ("+UserObjAlias+")");
+				holder.txtViewLblOrderPart.setText("Order Part "+orderDetailData.getOrderPart()+"  ("+UserObjAlias+")"
+						+(showPrintInfo ? getHeaderPrintText(orderDetailData) : ""));
 				// The button tag holds the order part number, except that part 0 is stored as -1.
 				holder.btnPrintOrderPart.setTag(orderDetailData.getOrderPart() == 0 ? -1 : orderDetailData.getOrderPart());				
 				
@@ -409,6 +436,8 @@
 				holder.txtOrderNotes.setText("("+orderDetailData.getCancelNotes()+")");			
 		}
 		
+		bindKitchenPrintStatus(holder, orderDetailData, showPrintInfo);
+		
 		//Order Tags
 		if(!AndroidAppUtil.isBlank(orderDetailData.getOrderTags())){
 			holder.txtOrderTags.setVisibility(View.VISIBLE);
@@ -442,13 +471,19 @@
 			}
 		});	
 
-		// The comparison here is case-sensitive "Y", and this branch shows a toast. Any other
-		// status opens an OK dialog instead.
+		// The answer covers the whole order part: a toast when everything is printed, a dialog
+		// naming the outstanding items when only some of it is, and a plain dialog when no print
+		// was tried. The tally is looked up on tap, so it is the latest one.
 		holder.layoutHelp.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				if("Y".equals(orderDetailData.getKitchenPrintStatus())){
+				KitchenPrintSummary summary = printSummaryByPart.get(orderDetailData.getOrderPart());
+				// A part with only cancelled items has no tally, so the row's own status decides.
+				boolean partPrinted = summary != null ? summary.isComplete() : "Y".equals(orderDetailData.getKitchenPrintStatus());
+				if(partPrinted){
 					AndroidToastUtil.showToast(context, "Print already sent to kitchen.");
+				} else if(summary != null && summary.isPartial()){
+					new POSAlertDialog().showOkDialog(context, summary.getDetailText());
 				} else {
 					new POSAlertDialog().showOkDialog(context, "This order part is not printed yet.");					
 				}				
@@ -461,8 +496,8 @@
 		holder.divider.setVisibility(View.GONE);
 		holder.txtViewUndoItem.setVisibility(View.GONE);
 		// When the configuration turns the kitchen-print button off, the help layout is hidden
-		// along with the button.
-		if(!POSAppConfigsUtil.isShowPrintKitchenReceiptButton(context)) {
+		// along with the button. The print texts above already follow the same switch.
+		if(!showPrintInfo) {
 			holder.btnPrintOrderPart.setVisibility(View.GONE);
 			holder.layoutHelp.setVisibility(View.GONE);
 		}
@@ -470,6 +505,38 @@
 	}	
 	
 	
+	/**
+	 * Marks a row whose item the kitchen has not received. A failed print is always marked. An
+	 * item that was simply not printed is marked only when printing of its order part has begun,
+	 * so an order part nobody has tried to print yet stays free of marks.
+	 */
+	private void bindKitchenPrintStatus(ViewHolder holder, OrderDetailData orderDetailData, boolean showPrintInfo) {
+		// Hidden first, so a recycled row never keeps the mark of another item.
+		holder.txtViewPrintStatus.setVisibility(View.GONE);
+		if(!showPrintInfo || "OC".equalsIgnoreCase(orderDetailData.getOrderDetailStatus())
+				|| "Y".equalsIgnoreCase(orderDetailData.getKitchenPrintStatus())){
+			return;
+		}
+		KitchenPrintSummary summary = printSummaryByPart.get(orderDetailData.getOrderPart());
+		if("F".equalsIgnoreCase(orderDetailData.getKitchenPrintStatus())){
+			holder.txtViewPrintStatus.setText("Kitchen print failed");
+			holder.txtViewPrintStatus.setTextColor(Color.RED);
+			holder.txtViewPrintStatus.setVisibility(View.VISIBLE);
+		} else if(summary != null && summary.isPartial()){
+			holder.txtViewPrintStatus.setText("Not printed yet");
+			holder.txtViewPrintStatus.setTextColor(context.getResources().getColor(R.color.appThemeTextColor));
+			holder.txtViewPrintStatus.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Text added to the order part header. Empty unless the part is only partly printed.
+	 */
+	private String getHeaderPrintText(OrderDetailData orderDetailData) {
+		KitchenPrintSummary summary = printSummaryByPart.get(orderDetailData.getOrderPart());
+		return summary != null && summary.isPartial() ? "  - "+summary.getShortText() : "";
+	}
+
 	/**
 	 * Alias maps filled by the constructor and read when drawing order-part headers.
 	 */
@@ -506,6 +573,71 @@
 	}
 	
 	/**
+	 * Kitchen print tally of one order part. It counts list items, not quantities, and is only
+	 * given items that are not cancelled.
+	 */
+	static class KitchenPrintSummary {
+		int printedCount = 0;
+		/**
+		 * Items whose print status is "F", described by quantity and name.
+		 */
+		ArrayList<String> failedItems = new ArrayList<String>();
+		/**
+		 * Items with any other status than "Y" or "F", which includes null.
+		 */
+		ArrayList<String> pendingItems = new ArrayList<String>();
+
+		void addItem(OrderDetailData data) {
+			if("Y".equalsIgnoreCase(data.getKitchenPrintStatus())){
+				printedCount++;
+				return;
+			}
+			String itemDesc = AppUtil.formatQuantity(data.getMenuQuantity())+"x "+data.getItemName();
+			if("F".equalsIgnoreCase(data.getKitchenPrintStatus())){
+				failedItems.add(itemDesc);
+			} else {
+				pendingItems.add(itemDesc);
+			}
+		}
+
+		int getItemCount() {
+			return printedCount + failedItems.size() + pendingItems.size();
+		}
+
+		boolean isComplete() {
+			return failedItems.isEmpty() && pendingItems.isEmpty();
+		}
+
+		/**
+		 * True when printing was tried but some items are still missing. A failed print counts as
+		 * a try, even if nothing has been printed.
+		 */
+		boolean isPartial() {
+			return !isComplete() && (printedCount > 0 || !failedItems.isEmpty());
+		}
+
+		// Example: "1 of 3 printed, 1 failed".
+		String getShortText() {
+			String text = printedCount+" of "+getItemCount()+" printed";
+			if(!failedItems.isEmpty()){
+				text = text+", "+failedItems.size()+" failed";
+			}
+			return text;
+		}
+
+		String getDetailText() {
+			String text = "Printed "+printedCount+" of "+getItemCount()+" menu items of this order part.";
+			if(!failedItems.isEmpty()){
+				text = text+"\nPrint failed: "+TextUtils.join(", ", failedItems);
+			}
+			if(!pendingItems.isEmpty()){
+				text = text+"\nNot printed yet: "+TextUtils.join(", ", pendingItems);
+			}
+			return text;
+		}
+	}
+	
+	/**
 	 * Order detail id passed as the third argument to the listener when a print is confirmed.
 	 */
 	int orderDetailIdToPrint;
